The full-screen drawing preview spreads the knowledge of where its image lives across several places. The argument key for the image path is written out by hand once where it is stored and again where it is read. onCreateView builds a file URI even on Android 7.0 and later, where it is thrown away for a FileProvider URI. It also creates the same file object twice. The two constructors with a context each set the context themselves. Tidy this so the key and the URI choice each live in one place. Nothing the user sees and nothing callers pass should change.

Today the fragment gets its image path from the arguments bundle. The two-argument constructor puts the path there under the literal "imgPath", and onCreateView reads it back with the same literal. These two strings have to agree for a re-created fragment to find its drawing. If one is ever changed without the other, the fragment reads a null path and then fails when it builds the file. A single private constant for the key removes that risk. The constant's value stays exactly "imgPath", so bundles already saved in instance state keep working.

The URI logic in onCreateView is awkward. It always starts with Uri.fromFile(new File(imgPath)). Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it overwrites that URI with FileProvider.getUriForFile on a second new File(imgPath). On 7.0 and later the first URI is built for nothing. The branch also hides the real choice, which is simply "content URI on N and up, file URI below". I want that choice in a small private method that takes the path, makes the File once, and returns one URI or the other. onCreateView then reads as inflate, find the PhotoView, set its URI from the argument, and attach the click listener.

I considered leaving the logic inline and only hoisting the File into a local. That fixes the double construction but keeps the build-then-overwrite shape. A helper with an early return states the version split directly and gives the 7.0 comment a natural home above it. A static factory method would be the other common move for fragment arguments. But the pager builds these fragments with the two-argument constructor, new PreImgFragment(IDCardPreActivity.this, drawBean), so that constructor has to keep its signature and behaviour. I keep it and only tidy its body.

In that constructor, this.mContext = context repeats what the one-argument constructor already does. Chaining with this(context) keeps the context assignment in one place. mDrawBean is still set and the arguments bundle is still built. The one-argument constructor and its comment stay as they are, because it still sets no arguments.

Take an example on a device running API 24 with a stored path such as /data/user/0/app/files/a.png. Today onCreateView creates a File, builds a file URI, creates a second File, and then sets the FileProvider content URI for that path under the package name plus ".fileprovider". After the change, the helper creates one File, takes the N branch and returns the same content URI, so the PhotoView receives an identical URI. On an API 23 device the current code builds the file URI, skips the branch and sets that URI. The helper builds the same file URI and returns it, so the result is the same there too.

Edge cases stay as they were. If the arguments carry no path, getString returns null and new File(null) throws a NullPointerException. Today that happens on the first File construction; afterwards it happens on the single File construction inside the helper. The same exception is raised at the same point in the fragment's life. The FileProvider authority string and the comment that it matches the share action move into the helper unchanged. The click listener that casts the host to IDCardPreActivity and calls showBottom is untouched, as are onAttach, getMyActivity and the inflate call.

Nothing outside this class needs to change. The key is private to the fragment, the helper is private, and all public constructors keep their signatures. The callers that cast pager entries back to PreImgFragment keep compiling and get the same objects. The File, Uri, Build and FileProvider imports are all still used, now from the helper.

A test should pin down two things. First, a fragment made with the two-argument constructor has a string under "imgPath" in its arguments equal to the bean's path, which guards the constant's value. Second, the URI set on the PhotoView for a given path is a content URI under the package's fileprovider authority on API 24 and a file URI on API 23.

@@ -27,6 +27,8 @@
 
 public class PreImgFragment extends Fragment {
     private static final String TAG = "PreImgFragment";
+    /** Argument key under which the drawing's path is stored and read back. */
+    private static final String ARG_IMG_PATH = "imgPath";
     PhotoView mIdYyPhotoview;
     private Context mContext;
     private DrawBean mDrawBean;
@@ -52,10 +54,10 @@
      * Putting the path in the arguments lets a re-created fragment still find its image.
      */
     public PreImgFragment(Context context, DrawBean drawBean) {
-        this.mContext = context;
+        this(context);
         this.mDrawBean = drawBean;
         Bundle arguments = new Bundle();
-        arguments.putString("imgPath", drawBean.getImgPath());
+        arguments.putString(ARG_IMG_PATH, drawBean.getImgPath());
         setArguments(arguments);
     }
 
@@ -77,15 +79,8 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_pre_img, null);
         mIdYyPhotoview = (PhotoView) view.findViewById(R.id.id_yy_photoview);
-        String imgPath = getArguments().getString("imgPath");
-        Uri uri=Uri.fromFile(new File(imgPath));
-        // Android 7.0 and later get a content URI from FileProvider, with the same authority as
-        // the share action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0及以上
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName()+".fileprovider", new File(imgPath));
-        }
-
-        mIdYyPhotoview.setImageURI(uri);
+        String imgPath = getArguments().getString(ARG_IMG_PATH);
+        mIdYyPhotoview.setImageURI(getImageUri(imgPath));
         // The host must be IDCardPreActivity; the cast in this listener fails in any other
         // activity.
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +93,19 @@
     }
 
 
+    /**
+     * Builds the URI the PhotoView loads for the stored path. Android 7.0 and later get a content
+     * URI from FileProvider, with the same authority as the share action; older versions get a
+     * plain file URI.
+     */
+    private Uri getImageUri(String imgPath) {
+        File imgFile = new File(imgPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0及以上
+            return FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName()+".fileprovider", imgFile);
+        }
+        return Uri.fromFile(imgFile);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
